The curtain dialog's builder can only mark a curtain state once it is fully set up, and only from the UI thread. Its buttons are looked up only when `createDialog()` runs, so `setStatus` or `refreshStatus` called before that fails on the unset views. Status pushes (e.g. 410) probably arrive off the main thread, and then the buttons' selected state is changed from a thread that does not own them. The builder should mark the right button whenever it is asked, in any order and from any thread, without changing which button each status selects.

The Builder inflates `dialog_curtain` in its constructor and sets it as the dialog's content, but the three TextViews, `tvOpen`, `tvClose` and `tvPause`, are assigned only inside `createDialog()`, together with their click listeners. `setStatus` dereferences all three fields directly, and `refreshStatus` goes through `setStatus`. Any caller that sets a status before `createDialog()`, or that calls `refreshStatus` on a builder that has not been through `createDialog()` yet, gets a NullPointerException on `tvOpen`. Nothing in the type stops that order: `setListener` and `setDeviceMacID` return the builder in any sequence, and `refreshStatus` is a plain public method meant to be called whenever a push arrives.

The second weakness is the thread. The comment on `refreshStatus` names the 410 push as its trigger. Push handling in this kind of app probably runs on a network or socket thread. `refreshStatus` reads the holder and calls `setSelected` on the three views on whatever thread it is called from. Android allows view state changes only on the thread that owns the view hierarchy. Once the dialog is attached, this is at best undefined and can fail with CalledFromWrongThreadException.

For the first problem, I see no reason for the lookups to wait for `createDialog()`. The layout exists from the constructor on, and `findViewById` on it gives the same views at any point. So I bind the three views right after `setContentView` in the constructor. `createDialog()` then only wires the three click listeners with the same actions as today: "1" for open, "0" for close, "3" for pause. It still returns the builder, so the existing chain in the adapters, which starts with `new CustomDialog.Builder(context).setListener(...)`, compiles and behaves as before. Another option is to have `setStatus` call `createDialog()` lazily or return early when the views are null. That would either wire listeners as a hidden side effect or silently drop the status, and both are worse than views that are simply always there.

For the thread, the code itself suggests two ways. One is to post through one of the views with `View.post`. Before a view is attached, its posted runnables wait in a private queue until attachment, and that behaviour has changed across platform versions. I would rather not depend on it for a dialog that may never be shown. The other is a Handler on the main looper. It can be created on any thread with `new Handler(Looper.getMainLooper())` and always runs its runnables on the UI thread. I keep one such handler in the builder, created in the constructor, and add the imports for `Handler` and `Looper`.

I put the thread switch into `setStatus`, not only into `refreshStatus`, because the crash is in marking the buttons, and `setStatus` is public in its own right. The marking itself moves into a private method with exactly the present three comparisons. `setStatus` runs that method directly when `Looper.myLooper()` is the main looper. Otherwise it posts it to the handler. Either way it returns `dialog`, so callers that do `setStatus(x)` and then show the result get the same object as today. `refreshStatus` stays a one-liner on top of `setStatus`. It still reads `devStatus` from `GateWayAndDeviceHolder` on the calling thread, which is probably the thread that has just stored the pushed value. The value is captured as a final int before the hop, so the posted runnable does not read the holder again.

Examples: `setStatus(1)` on the UI thread after `createDialog()` selects open and clears close and pause, now as before, synchronously. `setStatus(1)` before `createDialog()` throws a NullPointerException today. With the change it selects open the same way, because the views are bound in the constructor. `refreshStatus()` from a push thread with `devStatus` 0 today calls `setSelected` on three views off the UI thread. With the change, the value 0 is read on the push thread and close is marked selected on the main thread shortly after, with open and pause cleared.

On edge cases: values other than 1 and 0 still select pause, so the doc comment on `setStatus` stays true. I only add that the marking may happen later when the call comes from another thread. Two quick pushes post two runnables onto the same looper, and they run in order, so the last pushed status wins, as it would synchronously. A status set from a background thread right before the dialog is shown on the UI thread may apply just after it appears. That is acceptable, because the selection simply updates. The click path does not change: a tap still calls the listener with the same action string and dismisses the dialog.

I leave the null handling of `getDevice` and `deviceMacID` alone. Those are separate concerns from binding order and threading. The callback interface, the listener actions and the public method names also stay as they are.

A test should pin down three things. First, `setStatus` on a freshly constructed builder, without `createDialog()`, marks the matching view and returns the dialog. Second, for each of 1, 0 and a value such as 3, exactly one of the three views is selected. Third, a call from a background thread leaves the views untouched until the main looper runs, then shows the right selection. With a Robolectric-style main looper, that last check is straightforward.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
         private TextView tvPause;
         private ListenerCallBack mCallBack;
         private String deviceMacID;
+        private final Handler mainHandler;
 
         public Builder(Context context) {
             dialog = new CustomDialog(context, R.style.Dialog);
             layout = LayoutInflater.from(context).inflate(R.layout.dialog_curtain, null);
             dialog.setContentView(layout);
+            // Bound here so setStatus and refreshStatus work before createDialog has run.
+            tvOpen = layout.findViewById(R.id.tvCurtainOpen);
+            tvClose = layout.findViewById(R.id.tvCurtainClose);
+            tvPause = layout.findViewById(R.id.tvCurtainPause);
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         public Builder setListener(ListenerCallBack callBack) {
@@ -41,9 +49,6 @@
         }
 
         public Builder createDialog() {
-            tvOpen = layout.findViewById(R.id.tvCurtainOpen);
-            tvClose = layout.findViewById(R.id.tvCurtainClose);
-            tvPause = layout.findViewById(R.id.tvCurtainPause);
             tvOpen.setOnClickListener(actionClick("1"));
             tvClose.setOnClickListener(actionClick("0"));
             tvPause.setOnClickListener(actionClick("3"));
@@ -72,16 +77,32 @@
 
         /**
          * devStatus 1 marks open, 0 marks close, any other value marks pause.
+         * May be called from any thread; off the main thread the buttons are marked once the
+         * main looper runs the update.
          */
-        public CustomDialog setStatus(int status) {
+        public CustomDialog setStatus(final int status) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                markStatus(status);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markStatus(status);
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        private void markStatus(int status) {
             tvOpen.setSelected(status == 1);
             tvClose.setSelected(status == 0);
             tvPause.setSelected(status != 1 && status != 0);
-            return dialog;
         }
 
         /**
          * Marks the button of the curtain's status as the holder has it now, e.g. after a 410 push.
+         * The status is read on the calling thread; the buttons are always marked on the main thread.
          */
         public void refreshStatus() {
             setStatus(GateWayAndDeviceHolder.getInstance().getDevice(deviceMacID).devStatus);
